A SingleScheduler creates its executor when it is built, and the class gives no way to stop it, so a scheduler that is no longer needed keeps its thread. Let callers stop one with shutdown() and bring it back with start(). Stopping drops waiting tasks, interrupts the running one, and makes later direct tasks fail the way rejected tasks already do. Starting makes the scheduler usable again, with purging set up as for a new one. Workers made before a stop stay stopped. Calling either method twice must be harmless, also from several threads.

The constructor builds a pool with Executors.newScheduledThreadPool(1, sharedScheduler), records it for purging if SchedulerHooks.purgeEnabled is set, and puts it in executorRef with lazySet. That is the whole lifecycle in this class. A pool with one core thread keeps that thread once it has run its first task, because core threads do not time out by default. So whoever creates a scheduler for a limited job has to reach into executorRef and stop the pool by hand, and then the reference still points at a dead pool with no clean way back.

The pieces for a proper stop are already here. The static block shuts shutdownExecutor down at once, so it rejects everything, and executorRef is an AtomicReference, which lets me swap the pool atomically. scheduleDirect already catches RejectedExecutionException, passes it to RxJavaErrors.onError and returns EmptyDisposable.INSTANCE. If a stopped scheduler simply holds shutdownExecutor, that path covers direct tasks with no extra state check. A separate boolean flag would be a second piece of state to keep in step with the reference, so I prefer shutdownExecutor as the marker.

For stopping I use getAndSet(shutdownExecutor) and then shutdownNow() on whatever came out, unless that was shutdownExecutor itself. Swapping first means a caller that reads the reference afterwards gets the rejecting executor. I choose shutdownNow() over plain shutdown() because a scheduled pool by default still runs delayed one-shot tasks after shutdown(), so a task due in an hour would hold the thread for that hour. The price is that waiting tasks are dropped silently and the running one is interrupted, which the comment on the method has to say.

Starting needs the same pool creation and purge registration as construction, so I move both into a private static createExecutor() that the constructor and start() share. Otherwise a restarted scheduler could easily miss purging. start() returns at once unless executorRef holds shutdownExecutor, then installs the new pool with compareAndSet. If two threads start together, one loses the exchange and shuts its spare pool down, which costs nothing more because that pool has not run a task and so has no thread. The constructor keeps its lazySet.

Take a scheduler with one task running and two waiting. Today the class offers no call to stop it: the two waiting tasks run in turn and the thread then sits idle. With the new methods, shutdown() interrupts the running task, the two waiting ones never begin, and a further scheduleDirect returns EmptyDisposable.INSTANCE after reporting the rejection. A second shutdown() gets shutdownExecutor back from getAndSet and does nothing. After start(), a direct task is accepted by the new pool, and a second start() leaves that pool alone.

Two limits need stating. A worker receives its executor in createWorker, so one made before the stop stays tied to the old pool even after start(); callers have to create new workers. Also, interruption is only a request: a task that ignores it can still be running when the fresh pool begins work, so the one-at-a-time promise holds per executor and not across a restart. The class comment and the one in createWorker both promise more than that, so I correct them. I also still have to check two things elsewhere: that Scheduler has no clashing shutdown() or start(), and that the purge code drops pools that are shut down, which it probably does, since nothing here takes the old one out of the registry.

A test should hold the thread with a latch, queue a second task, call shutdown(), and check that the first sees its interrupt and the second never runs. It should then check that a direct task gives EmptyDisposable.INSTANCE, that start() makes a new task run, and that start() on a running scheduler leaves the same object in executorRef. With purging enabled, the restarted pool should be in SchedulerHooks.registry. Racing several start() calls should leave one usable pool.

@@ -2,8 +2,10 @@
  * Runs scheduled work on one single-thread executor per scheduler, built from a shared static
  * thread factory. Static setup reads the thread priority, clamped to 1..10, and builds that
  * factory. The constructor creates the executor, registers it for purging when purging is enabled,
- * and stores it in executorRef. Every worker and every direct task uses that same executor, so all
- * work of one scheduler runs one task at a time.
+ * and stores it in executorRef. Every worker and every direct task uses the executor found there, so
+ * all work of one scheduler runs one task at a time. shutdown() stops that executor and leaves
+ * shutdownExecutor in executorRef; start() puts a fresh executor there. A task that ignores its
+ * interrupt can outlive shutdown() and overlap with work scheduled after start().
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
     public final AtomicReference executorRef = new AtomicReference<>();
 
     static {
-        // Shut down at once, so this executor accepts no tasks.
+        // Shut down at once, so this executor accepts no tasks. A scheduler whose executorRef holds
+        // it is stopped.
         shutdownExecutor.shutdown();
         // Priority clamp, for example: property 20 gives min(10, 20) = 10; 0 gives max(1, 0) = 1;
         // unset uses the default 5.
@@ -28,21 +31,24 @@
     }
 
     public SingleScheduler() {
-        boolean purgeEnabled = SchedulerHooks.purgeEnabled;
+        // lazySet stores the executor without a full barrier; callers read it back with get().
+        this.executorRef.lazySet(createExecutor());
+    }
+
+    private static ScheduledExecutorService createExecutor() {
         ScheduledExecutorService scheduledExecutorService = Executors.newScheduledThreadPool(1, sharedScheduler);
         // Only a ScheduledThreadPoolExecutor is recorded in the purge registry.
         if (SchedulerHooks.purgeEnabled && (scheduledExecutorService instanceof ScheduledThreadPoolExecutor)) {
             ScheduledThreadPoolExecutor scheduledThreadPoolExecutor = (ScheduledThreadPoolExecutor) scheduledExecutorService;
             SchedulerHooks.registry.put(scheduledThreadPoolExecutor, scheduledExecutorService);
         }
-        // lazySet stores the executor without a full barrier; callers read it back with get().
-        this.executorRef.lazySet(scheduledExecutorService);
+        return scheduledExecutorService;
     }
 
     @Override
     public final Worker createWorker() {
-        // Each worker wraps the scheduler's one executor, so tasks from different workers never
-        // run in parallel.
+        // Each worker wraps the scheduler's current executor, so tasks from different workers never
+        // run in parallel unless a restart lies between them. A worker keeps its executor for good.
         return new SchedulerWorker((ScheduledExecutorService) this.executorRef.get());
     }
 
@@ -60,4 +66,25 @@
             return EmptyDisposable.INSTANCE;
         }
     }
+
+    // Drops the waiting tasks, interrupts the running one and rejects new ones until start().
+    public final void shutdown() {
+        // Swap first, so that no caller picks up the old executor after this point.
+        ScheduledExecutorService current = (ScheduledExecutorService) this.executorRef.getAndSet(shutdownExecutor);
+        if (current != shutdownExecutor) {
+            current.shutdownNow();
+        }
+    }
+
+    // Makes a stopped scheduler usable again; does nothing while it is running.
+    public final void start() {
+        if (this.executorRef.get() != shutdownExecutor) {
+            return;
+        }
+        ScheduledExecutorService next = createExecutor();
+        if (!this.executorRef.compareAndSet(shutdownExecutor, next)) {
+            // Another thread started the scheduler first, so this executor is not needed.
+            next.shutdownNow();
+        }
+    }
 }
